The progress bar's drawing code spells out the same steps twice, once for the reached part and once for the unreached part, so any change to how a part is drawn has to be made in both. Please remove the duplication while keeping what appears on screen identical.

In the drawing code I see two blocks with the same shape. Each checks that its part of the bar has positive length, sets a color on mBarPaint, and draws a horizontal line at centerY. The reached block tests reachedEnd > left and the unreached one tests unreachedStart < right. These are the same condition, end greater than start, written from opposite sides. That hides the repetition and makes it easy to alter one half and forget the other.

I want one private method that takes the start, the end, the vertical position and the color, and owns both the emptiness check and the drawing. I prefer that to sharing only the drawLine call, because the check would then still exist twice. A loop over two segments is no better: the percentage text is drawn between the two lines, and keeping that order is simplest with two plain calls. The color should travel as an argument, since mBarPaint is shared and must be recolored before each line.

Take left 0, right 300, a gap of 4 and text 20 wide. At progress 50 of 100, reachedEnd is 136 and unreachedStart is 164, so today's lines run from 0 to 136 and from 164 to 300; the new calls pass exactly those pairs. At progress 100, reachedEnd is 272 and unreachedStart is 300, so the second part is empty and is skipped both before and after.

The comparison has to stay strict, so that a zero-length part never reaches drawLine. It also has to cope with an end before its start: with right at 20 and the same text and gap, progress 50 puts reachedEnd at -4 and unreachedStart at 24, and neither line is drawn in either form. A test with a recording canvas should pin down the line coordinates and colors at zero, half and full progress, plus that narrow case. The update dialog only goes through the setters, so it needs no change.

@@ -92,19 +92,21 @@
         float reachedEnd = left + (right - left - textWidth - gap * 2) * mProgress / mMax;
         // At progress 0, reachedEnd equals left, so no reached line is drawn and the text starts
         // at the left edge after one gap.
-        if (reachedEnd > left) {
-            mBarPaint.setColor(mReachedBarColor);
-            canvas.drawLine(left, centerY, reachedEnd, centerY, mBarPaint);
-        }
+        drawBarPart(canvas, left, reachedEnd, centerY, mReachedBarColor);
         float textStart = reachedEnd + gap;
         // Ascent is negative, so subtracting half of descent plus ascent centers the glyphs
         // vertically on the line.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + gap;
         // At full progress, unreachedStart lands on the right edge and the grey line is skipped.
-        if (unreachedStart < right) {
-            mBarPaint.setColor(mUnreachedBarColor);
-            canvas.drawLine(unreachedStart, centerY, right, centerY, mBarPaint);
+        drawBarPart(canvas, unreachedStart, right, centerY, mUnreachedBarColor);
+    }
+
+    /** Draws one part of the bar as a line; a part whose end is not past its start is skipped. */
+    private void drawBarPart(Canvas canvas, float start, float end, float centerY, int color) {
+        if (end > start) {
+            mBarPaint.setColor(color);
+            canvas.drawLine(start, centerY, end, centerY, mBarPaint);
         }
     }
 }
